setBlockList always applies every built-in blocked URL entry, so an app cannot collect network events from its own endpoint if one of those substrings matches it. Let callers exempt chosen built-in entries by name, ignoring case. Existing single-list calls must behave as before.

setBlockList clears blockedURLs, adds all of BLOCKED_LIST and then adds the caller's blockedURLList. The caller can therefore only make blocking stricter. The built-in entries are substrings matched case-insensitively anywhere in the URL, so a short one can easily match an endpoint that the app wants to monitor. The OkHttp and URL connection instrumentation both ask isBlocked about each URL, and today no argument to setBlockList can lift a built-in entry for them.

I prefer an optional second parameter, allowedDefaults, to a separate allow list that is consulted on every check. A separate list would need its own state, its own reset and a precedence rule against the caller's block list. Filtering BLOCKED_LIST while blockedURLs is being filled keeps all of this in one place, under the lock that is already held, and each call still fully replaces the previous configuration. The parameter defaults to an empty list, and @JvmOverloads keeps the one-argument form for Java callers, so calls such as setBlockList(emptyList()) still compile and still get the whole built-in list.

Take the URL https://pings.telemetry.example/v1/session. With setBlockList(emptyList()), the entry "pings.telemetry.example" goes into blockedURLs and the URL is blocked, both now and afterwards. With setBlockList(emptyList(), listOf("Pings.Telemetry.Example")), that entry is left out, so the URL is collected unless another entry also matches it. I compare whole entries after trimming the caller's string and ignoring case. Passing just "telemetry" therefore exempts nothing, which is safer than silently dropping every entry that contains the word.

The exemption touches only the built-in entries. If blockedURLList holds "*" or repeats an exempted entry, that still blocks, because the caller asked for it explicitly. The comment on BLOCKED_LIST says its entries are always blocked once setBlockList has run, which stops being true, so it has to change too. Tests should pin down the exempted URL, a different built-in entry that stays blocked in the same call, the "*" case, and a later one-argument call that restores the full list.

@@ -61,7 +61,8 @@
         }
 
         /**
-         * Built-in substrings that are always blocked once setBlockList has run. They are matched
+         * Built-in substrings that are blocked once setBlockList has run, except for the entries
+         * that its caller exempts through allowedDefaults. They are matched
          * case-insensitively anywhere in the URL, for example as file extensions or host
          * fragments.
          */
@@ -130,13 +131,22 @@
             "splunkcloud"
         )
 
-        @JvmStatic
-        fun setBlockList(blockedURLList: List<String>) {
+        /**
+         * Replaces the block list with the built-in entries plus blockedURLList. Built-in entries
+         * named in allowedDefaults are left out. Names are compared with whole entries, ignoring
+         * case and surrounding whitespace, and a name that is not a built-in entry has no effect.
+         * Entries of blockedURLList always apply, even if allowedDefaults names them too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBlockList(blockedURLList: List<String>, allowedDefaults: List<String> = emptyList()) {
             synchronized(networkRequestLock) {
                 blockedURLs.clear()
                 // Replacing the contents drops the initial "*", so blocking becomes selective.
-                // With an empty argument, only the built-in list applies.
-                blockedURLs.addAll(BLOCKED_LIST)
+                // With an empty blockedURLList, only the built-in entries that remain apply.
+                blockedURLs.addAll(BLOCKED_LIST.filterNot { defaultItem ->
+                    allowedDefaults.any { it.trim().equals(defaultItem, ignoreCase = true) }
+                })
                 blockedURLs.addAll(blockedURLList)
             }
         }
